Only invoice rows in the detail list can show their attachment as a labelled button, and the wording is always "查看发票". Screens listing other attachments need the same button with wording of their own, so users can tell what they are opening. Existing invoice rows must look and behave as today.

Today addInvoiceItem builds a bean with a title, an attachment id, the shape_tvbtn_11r_999999 background, the attachment flag, the content "查看发票" and the text_color_212121 content color. Nothing in that styling is specific to invoices; only the content text is, and it is hard-coded. A caller that wants the button for a licence or a certificate therefore has to accept wording about an invoice. The qualification part of the invoice detail screen already adds two non-invoice attachments through addAttachmentItem, so there is a natural use for it.

I want the button row to take its label from the caller, with the invoice row becoming one particular use of it. Adding a label parameter to addInvoiceItem itself would break the invoice adapter, which passes a title and an id, and the name would be wrong for other attachments. Copying the whole body into a second method would leave two places to keep in step whenever the background or color changes. So the shared body moves under a general name, and addInvoiceItem passes its fixed text on to it.

For example, addInvoiceItem("a.pdf", 2) gives a bean with title "a.pdf", id 2 and content "查看发票", and it still gives exactly that afterwards. A licence titled "工商营业执照附件" with id 1 can only get the button now with "查看发票" as its content; with the new method and the label "查看执照" it gets that text, with the same background, color and attachment flag.

The id keeps its meaning, so a click should probably reach the listener just as it does for an invoice row, and choosing distinct ids stays the caller's job. The label is stored as given; an empty one would probably leave a button without text, which I leave to the caller. The class comment lists the kinds of rows, so it has to mention this one too. A test should pin down that each call appends one bean, that the label lands in the content, and that the invoice row keeps its text, background and color.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that owns a list of CommonDetailBean rows and a SimlpeDetailAdapter
  * bound to that same list. Callers fill the list through the add methods for text, attachment,
- * invoice and express rows, optionally calling clear first. They must then call refresh, because
- * adding or clearing alone does not notify the adapter. Attachment clicks reported by the adapter
- * are passed on to the listener set through setAttsItemClickListener.
+ * labelled button, invoice and express rows, optionally calling clear first. They must then call
+ * refresh, because adding or clearing alone does not notify the adapter. Attachment clicks
+ * reported by the adapter are passed on to the listener set through setAttsItemClickListener.
  */
 package com.brimebex.seller.widget.view;
 
@@ -92,12 +92,19 @@
      * background drawable and a text color, so the content shows as a labelled button.
      */
     public void addInvoiceItem(String title, int id){
+        addAttachmentButtonItem(title, "查看发票", id);
+    }
+    /**
+     * An attachment row whose content is a button showing the given label. The id identifies the
+     * attachment in the same way as in addAttachmentItem.
+     */
+    public void addAttachmentButtonItem(String title, String label, int id){
         CommonDetailBean aa = new CommonDetailBean();
         aa.setTitle(title);
         aa.setAttId(id);
         aa.setBg(R.drawable.shape_tvbtn_11r_999999);
         aa.setAttachment(true);
-        aa.setContent("查看发票");
+        aa.setContent(label);
         aa.setContentColor(R.color.text_color_212121);
         beans.add(aa);
     }
